The service guarantee image in the hotel order info always takes the screen width minus 24dp, and its height follows from the 351:200 ratio. On a phone held upright that looks right, but in landscape or on a tablet the image becomes huge and can end up taller than the screen, pushing the rest of the order away. On wide screens the image should stop growing at 480dp wide, keep its proportions and sit centred in the row. Screens where it already fits within that width must look exactly as they do today.

The binding code derives everything from one number. It takes screenWidth, subtracts 24dp converted to pixels, and uses the result as the image width with no upper bound. The height is that width times 200/351, cut to an int. Since the height only follows the width, every extra pixel of screen width also makes the image taller, and nothing in the calculation notices when the screen is wide but short.

Numbers make the need plain. At three pixels per dp, an upright screen 1080 pixels wide gives 1080 minus 72, so 1008 by 574, which is a sensible banner. Turn a 1080 by 2400 device on its side and a holder built with a screen width of 2400 gives 2328 by 1326. That is 246 pixels more than the 1080 pixels of height the screen has, so the image cannot be seen whole at any scroll position.

I want an upper limit on the width, expressed in dp so that it means the same physical size at every density. 480dp is a judgement: it is comfortably above the 336dp that a 360dp phone uses today, and at the 351:200 ratio it yields about 273dp of height, which fits within the 360dp height of that phone on its side. With the limit, the landscape example becomes 1440 by 820. A tablet 1600 pixels wide at two pixels per dp goes from 1552 by 884 to 960 by 547.

The limit belongs on the width, before the height is worked out. Capping the height alone would break the 351:200 proportions unless the width were then computed backwards, and that means a second formula for the same ratio. Taking the smaller of the available width and the limit leaves the existing height expression untouched, so the ratio holds in both cases. I also prefer a fixed limit to a fraction of the screen, because a fraction would shrink the image on ordinary phones, where nothing is wrong.

Once the image is narrower than the row, its position starts to matter. The code already works with LinearLayout.LayoutParams, so I can set the horizontal gravity on the same object before it is handed back to guaranteeIv. Splitting the leftover space into margins is the other route, but adding to the margins on each bind would accumulate, whereas assigning the gravity again gives the same result every time. This gravity only takes effect if the parent LinearLayout is vertical, which is probably the case but has to be checked in the layout.

I set the gravity only when the limit actually bites. Whatever gravity the layout gives the image therefore survives on screens where the width is unchanged, and those keep today's result to the pixel. The boundary falls the same way: at three pixels per dp, a screen 1512 pixels wide leaves exactly 1440, which equals the limit, so neither size nor gravity changes. Because screenWidth is final, a given holder does not drift between the limited and unlimited cases from one bind to the next, and there should be no need to restore an earlier gravity.

Nothing changes for callers. OrderInfoHotelFragment adds the result of create(parent) to its head view holders, and that call needs no new argument, since the limit is a property of this image and not something each screen should choose. The opening comment does need attention, because it says the image is sized to the screen width without qualification, and so does the remark beside the width calculation.

A test should pin the size at three pixels per dp for screen widths of 1080, 1512 and 2400, expecting widths of 1008, 1440 and 1440, with the height following the ratio each time. It should also check that the gravity is left alone in the first two cases and is horizontally centred in the third, and that binding a second order leaves the size and gravity as they were.

@@ -1,9 +1,11 @@
 /*
- * Sizes the service guarantee image to the screen width whenever an order is bound. The model is
- * only stored, and the click handler only records the click for analytics.
+ * Sizes the service guarantee image to the screen width, up to a maximum, whenever an order is
+ * bound. On wide screens the limited image is centred. The model is only stored, and the click
+ * handler only records the click for analytics.
  */
 package com.quavelia.life.ui.order.info.viewholder.hotel;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderInfoHotelServiceGuaranteeViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> implements View.OnClickListener {
+
+    // Widest the image may get, in dp. The height follows from the aspect ratio, so without a limit
+    // the image can become taller than the screen in landscape.
+    private static final float MAX_GUARANTEE_WIDTH_DP = 480.0F;
 
     private final int screenWidth;
     private BookingOrderInfoModel orderInfo;
@@ -52,8 +58,10 @@
     @Override
     public void onOrderInfoModelChanged(BookingOrderInfoModel orderInfoModel) {
         this.orderInfo = orderInfoModel;
-        // Image spans the screen minus 24dp and keeps a 351:200 aspect ratio
-        int guaranteeWidth = screenWidth-AppUtils.dip2px(getContext(),24.0F);
+        // Image spans the screen minus 24dp, up to the maximum width, and keeps a 351:200 aspect
+        // ratio
+        int availableWidth = screenWidth-AppUtils.dip2px(getContext(),24.0F);
+        int guaranteeWidth = limitGuaranteeWidth(availableWidth);
         // For example, on a 1080-pixel-wide screen where 24dp is 72 pixels, the width is 1008. The
         // height is 1008 × 200/351 ≈ 574.36, which the int cast cuts to 574.
         int guaranteeHeight = (int) (guaranteeWidth*MathUtils.divide(200.0,351.0));
@@ -62,6 +70,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding().guaranteeIv.getLayoutParams();
         layoutParams.width = guaranteeWidth;
         layoutParams.height = guaranteeHeight;
+        // Only a limited image leaves room at the sides. Otherwise the gravity from the layout
+        // file is kept.
+        if (guaranteeWidth < availableWidth) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         getBinding().guaranteeIv.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Limits the image width on wide screens. A width that already fits is returned as it is.
+     *
+     * @param availableWidth the screen width minus 24dp, in pixels
+     * @return the image width in pixels
+     */
+    private int limitGuaranteeWidth(int availableWidth) {
+        int maxWidth = AppUtils.dip2px(getContext(),MAX_GUARANTEE_WIDTH_DP);
+        return Math.min(availableWidth,maxWidth);
+    }
 }
